The example can place end crystals but never take them away. Every `crystal` line stays in the world for the rest of the run, so a scenario cannot check what a frame draws once a crystal is gone. `crystal weg` should remove them all, and `crystal weg ID` should remove a single one. Either form should print what it removed.

Right now the `crystal` command always reads its input as X Y Z ALTER. It builds a `class_1511`, sets its position and `field_7034`, and appends it to `mc.field_1687.others`. Nothing in the command set ever takes an entity out of that collection. The frame's `world` pass walks `world.others` and reports every crystal, either with its light and age or as "nicht gezeichnet". So once a crystal is placed, every later frame in the script keeps reporting it. A maintainer writing a scenario about crystals disappearing, or wanting a clean frame after a crystal test, has no way to get there.

I prefer extending the existing `crystal` command with a `weg` form over adding a separate command. The usage text then keeps placing and removing together, and the crystal ids the frame prints ("End-Kristall %d") are exactly what the user passes back. The `look` command already takes a similar approach, where one command also has a "nichts" form that clears its state. The removal itself goes into a small private helper next to `printSent`, which prints its own outcome. For the removal I use `removeIf` on `world.others`. That collection is already used with `add` and iterated in `world`, so it is probably a plain `Collection`, where `removeIf` is available without any new import. `removeIf` returns whether anything matched, which is enough to print either a confirmation or "(kein End-Kristall)".

Only crystals are touched. The predicate first checks `instanceof class_1511`, so other entities in `others` stay put even when removing "all". With an id given, it also compares `c.id == id`. The id is passed as a nullable `Long`, so the comparison unboxes and works whether the entity's id is an `int` or a `long`. `null` means all crystals, which avoids a sentinel value that a user could type by accident. A non-numeric id throws a `NumberFormatException` from `Long.parseLong`. The numeric forms of the command fail the same way today, so the behaviour stays consistent. The check `w[0].equals("weg")` comes before any coordinate parsing, so the existing X Y Z ALTER form behaves exactly as before.

Here are two examples. With `crystal weg 3` the current code passes "weg" to `Double.parseDouble` and throws. With the new form it removes the crystal whose id is 3 and prints "  End-Kristall 3 entfernt". The following `world` pass no longer lists it. With `crystal weg` when no crystal exists, the current code fails on `Double.parseDouble` with "weg". The new code prints "  (kein End-Kristall)" and leaves `others` unchanged.

A test should pin four things down. It should place two crystals, remove one by id, and see only the other in the next frame. A bare `weg` should empty the crystals but keep any other entity in `others`. Removing an unknown id should print the "kein" line. The plain placing form should still work unchanged.

@@ -142,8 +142,12 @@
             String[] w = rest.trim().split(" ");
             ClientSide.entity(w[0]).invisible = w[1].equals("ja");
         });
-        Example.add("crystal", "X Y Z ALTER - ein End-Kristall", rest -> {
+        Example.add("crystal", "X Y Z ALTER|weg [ID] - ein End-Kristall, oder entfernt einen (ohne ID alle)", rest -> {
             String[] w = rest.trim().split(" ");
+            if (w[0].equals("weg")) {
+                removeCrystals(w.length > 1 ? Long.valueOf(Long.parseLong(w[1])) : null);
+                return;
+            }
             class_1511 c = new class_1511();
             c.setPos(Double.parseDouble(w[0]), Double.parseDouble(w[1]), Double.parseDouble(w[2]));
             c.field_7034 = Integer.parseInt(w[3]);
@@ -185,6 +189,15 @@
     static void outline(class_1297 entity, class_10017 state, float partial) {
         ClientSide.hook(new EntityOutlineMixin() {}, "ixvovex$outline", entity, state, partial,
                 new CallbackInfo("method_62354", false));
+    }
+
+    /** Takes the end crystal {@code id} out of the world, or every end crystal when {@code id} is null; prints what went. */
+    private static void removeCrystals(Long id) {
+        class_638 world = class_310.method_1551().field_1687;
+        boolean any = world.others.removeIf(e -> e instanceof class_1511 c && (id == null || c.id == id));
+        if (!any) System.out.println("  (kein End-Kristall)");
+        else if (id == null) System.out.println("  alle End-Kristalle entfernt");
+        else System.out.println("  End-Kristall " + id + " entfernt");
     }
 
     /** Prints and forgets what the client sent on its connection; false when nothing. */
